Tapping a logo card can do nothing at all: the holder may have no position, no rating source may match, the chosen link may be empty, or the context may be null. These cases look identical and leave no trace. We want each ignored tap to leave a log message that says why, so that a dead card can be diagnosed. Successful taps must behave as they do today.

The click listener has three silent exits. It returns when bindingAdapterPosition equals RecyclerView.NO_POSITION, it returns when link is still empty after the source selection, and mContext?.startActivity(intent) quietly skips the call when mContext is null. The second exit also merges two different situations. Either no source passed its icon-and-text test, or a source did pass but the item carries an empty link for it. The first points to an item without usable ratings, while the second points to an item that shows a rating and lacks its link, so the log should tell them apart.

To separate them I record which source was chosen, in a nullable variable set beside each link assignment. Recomputing the three conditions only for the message would be a third copy of the selection order that could drift from the other two. I use the icon property names logo, rtLogo and metaIcon as labels, because they lead a reader straight to the branch that ran. The link itself stays out of the message, since an ignored tap has either no position, an empty link or a missing context, and the URL explains none of them. All messages go through one small private function in the holder, so the tag, the level and the position are always written the same way. Warning level suits this, because in every case the user tapped and got nothing.

Take an item at position 2 where logo and rtLogo are 0, metaIcon is non-zero, metaScore is "74%" and metaLink is "". Today link becomes "", the listener returns, and nothing is recorded. With the change the listener still returns, but the log says "Logo tap ignored at position 2: the link for metaIcon is empty". If metaScore were "" as well, no branch would match, and the message would end with "no rating source matched". If metaLink held a real address and the context was present, the same ACTION_VIEW intent would be started as now, with no message.

The null context needs an explicit check before the intent is built, which replaces the safe call. This skips creating an Intent that would never be used, and the outcome for the user is the same. CategoryInfoDetailsAdapter passes its own mContext into the constructor, so the nullable parameter has to stay as it is. I deliberately leave startActivity without a catch: if it throws, that failure is already loud, and swallowing it would change behaviour. For a detached holder the position in the message is simply the NO_POSITION value, which is accurate enough beside its reason.

Two comments need to follow the code: the one that calls the null-context tap silently ignored, and the header sentence that says a tap does nothing when no source matches. A test with a shadowed Android log should pin down one message for each of the four reasons, and check that no activity starts in any of them. It should also confirm that a tap with a valid link starts exactly one activity and logs no warning from this adapter.

@@ -3,7 +3,7 @@
  * link when the card is tapped. The binding code and the click handler choose the same source in
  * the same fixed order: logo with rating, then rtLogo with rtRating, then metaIcon with metaScore.
  * A source is chosen when its icon is not 0 and its text is not "". When no source matches, both
- * views are hidden and a tap does nothing. The text colour used by the rtRating branch is worked
+ * views are hidden and a tap only logs a warning. The text colour used by the rtRating branch is worked
  * out once, in the constructor, from the theme.
  */
 package com.drarorex.adapter.detailsSectionAdapter
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,27 +82,49 @@
             itemView.findViewById<CardView>(R.id.linear_logo_layout).setOnClickListener {
                 // NO_POSITION means the holder is no longer bound to an adapter position, and
                 // indexing the list with it would throw.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    logIgnoredTap("the holder has no adapter position")
+                    return@setOnClickListener
+                }
                 var link = ""
+                // Icon property of the chosen source, used only in the log; null if none matched.
+                var source: String? = null
                 // This mirrors the order in bindItems so the link matches the logo on screen. For
                 // example, if logo is non-zero but rating is "", and rtRating is "85%" with a
                 // non-zero rtLogo, then rottenLink is opened.
                 if (detailLogoRating[bindingAdapterPosition].logo != 0 && detailLogoRating[bindingAdapterPosition].rating != "") {
                     link = detailLogoRating[bindingAdapterPosition].imdbLink
+                    source = "logo"
                 } else if (detailLogoRating[bindingAdapterPosition].rtLogo != 0 && detailLogoRating[bindingAdapterPosition].rtRating != "") {
                     link = detailLogoRating[bindingAdapterPosition].rottenLink
+                    source = "rtLogo"
                 } else if (detailLogoRating[bindingAdapterPosition].metaIcon != 0 && detailLogoRating[bindingAdapterPosition].metaScore != "") {
                     link = detailLogoRating[bindingAdapterPosition].metaLink
+                    source = "metaIcon"
                 }
 
                 // A link left as "" (no source matched, or the chosen link is itself empty) starts
                 // nothing.
-                if (link.isEmpty()) return@setOnClickListener
+                if (link.isEmpty()) {
+                    logIgnoredTap(if (source == null) "no rating source matched" else "the link for $source is empty")
+                    return@setOnClickListener
+                }
+                // With a null context the tap is logged and otherwise ignored.
+                if (mContext == null) {
+                    logIgnoredTap("there is no context to open the link for $source")
+                    return@setOnClickListener
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(link)
-                // With a null context the tap is silently ignored.
-                mContext?.startActivity(intent)
+                mContext.startActivity(intent)
             }
+        }
+
+        /**
+         * Records why a tap on this card opened nothing.
+         */
+        private fun logIgnoredTap(reason: String) {
+            Log.w("LogoServicesAdapter", "Logo tap ignored at position $bindingAdapterPosition: $reason")
         }
 
         fun bindItems(detailLogoRating: DetailLogoRating) {
